The bottom sheet base class is harder to read than its small job warrants. One-step methods are written in several different styles. There is a null check before the binding is cleared that has no effect, and the inflated binding is stored and then read back just to return its root. The overridable hooks are also out of order, with a back helper and a network callback in the middle. Please simplify this so that the mapping from lifecycle to hooks can be read at a glance. Existing sheets must compile unchanged and behave exactly as they do today.

This class has a narrow job: it inflates a layout, holds the binding and forwards lifecycle calls to hooks that concrete sheets override. Most of its methods do one thing, yet the present lines express that in several ways. `onBack` is an expression body, `concatStr` is a one-line block with an explicit `return`, and `getBaseActivity` is a full block around a single cast. None of this is a bug, but a reader has to check each form to learn that nothing more is going on.

The clearest piece of dead logic is in `onDestroy`, where `binding` is set to null only if it is not null already. Take a sheet whose binding was inflated: the condition holds and the property becomes null. Take a sheet destroyed before its view was created, so `binding` is still null: the condition fails and the property stays null. A plain assignment gives null in both cases. The neighbouring comment about clearing only in `onDestroy` stays true, because the moment of clearing does not move, and `onEnd` still runs after it.

`onCreateView` has a milder form of the same problem. It writes the inflated object to the mutable property `binding` and then reads that property back through a safe call to find the root. The value needed for the return is the one that was just produced. I can chain from the result of `DataBindingUtil.inflate`, store it with `also`, and take the root at the end. The type argument `B` has to be written out there, because the call is no longer assigned directly to a property that would supply the type.

I want to keep the safe call on the root. `inflate` comes from Java, and as far as I know its result can be null when the layout is not a data-binding layout. With such a result, the present lines leave `binding` null and return null from `onCreateView`. The chained form passes null through `also`, stores it, and `?.root` again gives null. Dropping the question mark would look tidier, but it would turn that quiet null into an exception, which is a change in behaviour and not a simplification.

For an ordinary layout the two forms also agree. `inflate` receives the same inflater, `layoutResID`, container and `false`, the binding is stored before the method returns, and the returned view is that binding's root. The remark about `attachToRoot` still matters, since passing `true` there would be an easy mistake, so I keep its text and place it above the method, because an expression body leaves no natural spot inside.

`onViewCreated` only calls `initViews`, so it can be an expression body as well. `initViews` is declared without a return type, which makes it `Unit`, so the inferred type matches the overridden method. The present body does not call the super implementation, and I leave that alone: adding the call may be reasonable, but it is a separate decision and does not belong in a readability change.

`getBaseActivity` is a cast with a comment about when it throws. With an attached host that is a `BaseActivity`, it returns that host. With `activity` equal to null, the cast to a non-null type throws, and with an activity of another class it throws too. Writing the cast as an expression body changes none of these outcomes. I considered `requireActivity()` before the cast, but it raises a different exception for a detached fragment, so I stay with the existing cast. The comment becomes KDoc, because the failure cases concern anyone who calls the method.

The hook declarations need the most attention. Today `initViews` comes before `onBegin`, although `onBegin` belongs to creation and `initViews` runs later from `onViewCreated`. Between `onRestore` and `onHold` sit `onBack`, which sends a back press to the host, and `onNetworkChangeUI`, which takes a connectivity flag. I put the five lifecycle hooks in running order: `onBegin`, `initViews`, `onRestore`, `onHold`, `onEnd`. The middle pair is probably driven by `onResume` and `onPause`, as the names suggest. `onNetworkChangeUI` follows with a short comment saying that the overrides do not call it, and `onBack` moves next to `getBaseActivity`, which it depends on.

I also considered a shared helper for the pattern of calling super and then a hook. It would hide the one thing the class is meant to show, and a super call cannot be passed around neatly, so it would cost more than it saves. For the same reason I leave `getImg` alone: it is already a single expression that goes through `getBaseActivity`. The `constructor` keyword in the class header can go, since it carries no modifier or annotation, and the parameter list stays as it is.

Compatibility is the main constraint. I know that `BaseBottomSheetDialogFragment65Percent` extends this class with a type argument and passes `layoutResID` to the constructor, and that `PhoneBottomSheetFragment` overrides `initViews` and calls `getStr`. Every name, parameter, visibility and `open` or `abstract` modifier in the places I touch stays the same, so both keep compiling. Declaration order has no meaning to Kotlin callers, so moving the hooks affects only readers.

A test should pin the behaviour that the shorter forms could disturb. With a small sheet hosted in a `BaseActivity`, it should check that the view returned by `onCreateView` is the same object as `binding?.root`, and that `initViews` already finds the binding set. It should also check that `binding` is null by the time `onEnd` runs, both for a sheet that was shown and for one destroyed before it had a view. A last case can check that `concatStr` returns its argument, for example "abc" for "abc", as it does now.

@@ -19,7 +19,7 @@
 import com.symebex.bilimmarket.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-abstract class BaseBottomSheetDialogFragment<B : ViewDataBinding> constructor(
+abstract class BaseBottomSheetDialogFragment<B : ViewDataBinding>(
     private val layoutResID: Int
 ) : BottomSheetDialogFragment() {
 
@@ -37,16 +37,14 @@
         onBegin()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the returned root is attached by the fragment machinery,
-        // not here.
-        this.binding = DataBindingUtil.inflate(inflater, layoutResID, container, false)
-        return binding?.root
-    }
+    // attachToRoot is false because the returned root is attached by the fragment machinery,
+    // not here.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        DataBindingUtil.inflate<B>(inflater, layoutResID, container, false)
+            .also { binding = it }
+            ?.root
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initViews()
-    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = initViews()
 
     override fun onResume() {
         super.onResume()
@@ -62,23 +60,24 @@
         super.onDestroy()
         // The binding is cleared only in onDestroy, so it is still set between onDestroyView and
         // onDestroy.
-        if (binding != null) {binding = null}
+        binding = null
         onEnd()
     }
 
-    protected abstract fun initViews()
+    // Lifecycle hooks, in the order in which the overrides above first call them.
 
     open fun onBegin() {}
 
+    protected abstract fun initViews()
+
     open fun onRestore() {}
-
-    open fun onBack() = getBaseActivity().onBackPressed()
-
-    open fun onNetworkChangeUI(isInternet: Boolean) {}
 
     open fun onHold() {}
 
     open fun onEnd() {}
+
+    // Not called by the lifecycle overrides above.
+    open fun onNetworkChangeUI(isInternet: Boolean) {}
 
     /**
      * Unlike BaseActivity.getStr, this reads the fragment's own resources rather than the selected
@@ -86,16 +85,18 @@
      */
     open fun getStr(id: Int): String = getString(id)
 
-    open fun getBaseActivity(): BaseActivity<*, *> {
-        // Throws if the host activity is not a BaseActivity, or if the fragment is not attached
-        // and activity is null.
-        return activity as BaseActivity<*, *>
-    }
+    /**
+     * Throws if the host activity is not a BaseActivity, or if the fragment is not attached
+     * and activity is null.
+     */
+    open fun getBaseActivity(): BaseActivity<*, *> = activity as BaseActivity<*, *>
+
+    open fun onBack() = getBaseActivity().onBackPressed()
 
     open fun getImg(id: Int): Drawable? = ContextCompat.getDrawable(getBaseActivity(), id)
 
     open fun getClr(id: Int): Int = ContextCompat.getColor(getBaseActivity(), id)
 
-    open fun concatStr(text: String): String {return text}
+    open fun concatStr(text: String): String = text
 
 }
